The playlist sheet's rename and delete rows each guard against double taps, but each row only remembers its own last tap. Tapping rename and then delete a moment later opens the rename popup and the delete popup on top of each other, both for the same playlist. The sheet should treat its two rows as one control for this purpose. After an accepted tap on either row, further taps on either row within the same 800 ms window should be ignored. A single row tapped twice should behave exactly as it does today.

Today the listener has two branches with the same guard copied into each. Mode 0 opens a RenamePlaylistPopup and every other mode shows the sheet's delete popup. Each branch reads `this.target.getTag()`, treats a non-Long tag as 0, accepts the tap only when `now - last > 800`, and then writes `now` back to the same target with `setTag`. The sheet creates one listener for the rename row and one for the delete row, each with its own view as `target`. So the two rows keep separate timestamps and never see each other's taps.

That is where the gap comes from. Suppose the rename row is tapped at 2,000. Its tag becomes 2,000 and the rename popup opens. Then the delete row is tapped at 2,300. That row's tag is still null, so the gap is 2,300 - 0, which is above 800, and the delete popup opens over the rename popup. A quick slip of the finger across the sheet can therefore leave two modal popups stacked for one playlist. This is the exact case the debounce exists to stop. Two fast taps on the same row are already handled, and I want that to stay as it is.

What I need is one timestamp per sheet, read and written by both listeners. The listener holds `this.popup`, which is the same CustomPlaylistPopup for both rows, so that is the natural key. I could store the time in the popup's own tag. But the sheet is a view whose tag may well be used elsewhere, and I cannot confirm that from here. The file also notes that it deliberately avoids ClickGuard, so routing through that is not the direction either. A private static `WeakHashMap<CustomPlaylistPopup, Long>` inside this class keeps the whole change local. It uses identity-style keys, because views do not override equals or hashCode. The weak keys also mean a sheet that is thrown away does not stay pinned in memory. Both listeners run on the main thread, so the unsynchronized map is fine.

I also keep writing the row's own tag. Nothing in the present branches suggests anything else reads it, but dropping it gains nothing and keeps the row-level behaviour identical. The new rule is: take the later of the row's tag time and the sheet's last accepted time, and reject when `now - last <= 800`. That is the exact negation of the present `> 800`, so the boundary does not move. A tap exactly 800 ms after the last accepted one is still rejected, and 801 ms is still accepted. On acceptance, both the row tag and the map entry are set to `now` before any popup is built. This keeps the present ordering, where the time is stored first so that a second tap cannot sneak in.

Since both branches now need the same, slightly longer check, I move it into one private method `acceptClick(long now)` that returns whether the tap goes through. Both branches call it with `System.currentTimeMillis()`. This removes the duplicated tag reading, and `currentTimeMillis`/`currentTimeMillis2` with their `lastClick` locals disappear. Passing `now` in rather than reading the clock inside also makes the rule easy to check with fixed times. The 800 becomes a named private constant so the method and its comment agree on one number. The rest of each branch stays exactly as it is: the `Intrinsics.checkNotNull(view)`, the PopupInfo setup, the RenamePlaylistPopup with its PopupCallback, and the lazily built delete popup.

Under the new lines the earlier example goes differently. Rename at 2,000 is accepted, and the map entry for the sheet becomes 2,000. Delete at 2,300 finds its own tag null, so that side gives 0. The sheet time of 2,000 is later, the gap is 300, and 300 is not above 800, so nothing opens. Delete at 2,900 gives a gap of 900, which is accepted: the delete popup opens, and both the delete row's tag and the sheet entry become 2,900. Two taps on the same row at 2,000 and 2,500 are rejected just as before, since the gap of 500 is not above 800.

There are a few edge cases. A sheet that is reopened after dismissal probably reuses the same instance, so its map entry survives. That is harmless, because the entry only matters within 800 ms of the last accepted tap. Separate sheets have separate keys and do not block each other. If the clock steps backwards, the gap becomes negative and taps are rejected until it catches up. That is the same behaviour the tag-only check has today. Modes other than 0 still go to the delete branch, so any caller passing 1 keeps working unchanged.

Several comments change to match. The file header currently says both branches debounce on the target's tag. It needs to describe the shared per-sheet window, while still noting that the tag is written with `setTag` and not through ClickGuard. The worked example inside mode 0 should speak of the last accepted tap on either row of the sheet. The note about storing the time before opening moves onto the helper, where the storing now happens. The static field gets a short comment explaining why its keys are weak. The change also needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should build one CustomPlaylistPopup with two listeners on two different views, in modes 0 and 1. It should check that calling `acceptClick` at 2,000 on one listener and at 2,300 on the other returns true and then false, and that 2,900 on the second returns true. With two different popups, the same sequence should be accepted on both sides. The repeated-row case at 2,000 and 2,500 should still reject the second tap, and a gap of exactly 800 should be rejected while 801 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the rename and delete rows of CustomPlaylistPopup. Mode 0 opens a RenamePlaylistPopup
  * for the same playlist, and any other mode shows the sheet's lazily built delete popup. Both
- * branches debounce on the target's tag but write the new time themselves with setTag rather than
- * through ClickGuard. Each branch builds a fresh PopupInfo that dismisses on outside touch or back
- * press and sets isDestroyOnDismiss to false.
+ * branches share one debounce per sheet: a tap is accepted only if more than 800 ms have passed
+ * since the last accepted tap on either row of the same CustomPlaylistPopup. The accepted time is
+ * still written to the target's tag with setTag rather than through ClickGuard. Each branch builds
+ * a fresh PopupInfo that dismisses on outside touch or back press and sets isDestroyOnDismiss to
+ * false.
  */
 package app.click;
 
@@ -15,6 +17,9 @@
 import com.lxj.xpopup.core.PopupInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlaylistItemClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -22,6 +27,12 @@
     public final View target;
 
     public final CustomPlaylistPopup popup;
+
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Last accepted tap per sheet, shared by the rename and delete rows. Weak keys let a
+    // discarded sheet be collected without clearing its entry by hand.
+    private static final Map<CustomPlaylistPopup, Long> LAST_ACCEPTED = new WeakHashMap<>();
 
     public PlaylistItemClickListener(View view, CustomPlaylistPopup customPlaylistPopup, int mode) {
         this.mode = mode;
@@ -33,15 +44,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = this.target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // Example: if the last accepted tap was at 2,000 and this one is at 2,500, the gap
-                // of 500 is not above 800, so nothing opens.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    // The time is stored before the popup opens, so a second tap within 800 ms
-                    // cannot open a second popup.
-                    this.target.setTag(Long.valueOf(currentTimeMillis));
+                // Example: if the last accepted tap on either row of this sheet was at 2,000 and
+                // this one is at 2,500, the gap of 500 is not above 800, so nothing opens.
+                if (acceptClick(System.currentTimeMillis())) {
                     Intrinsics.checkNotNull(view);
                     CustomPlaylistPopup customPlaylistPopup = this.popup;
                     customPlaylistPopup.getContext();
@@ -61,11 +66,7 @@
                 }
                 return;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.target.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
-                    this.target.setTag(Long.valueOf(currentTimeMillis2));
+                if (acceptClick(System.currentTimeMillis())) {
                     Intrinsics.checkNotNull(view);
                     CustomPlaylistPopup customPlaylistPopup2 = this.popup;
                     customPlaylistPopup2.getContext();
@@ -83,4 +84,24 @@
                 return;
         }
     }
+
+    // Accepts a tap only if more than CLICK_INTERVAL_MS have passed since the later of this row's
+    // own last accepted tap and the sheet's last accepted tap on either row. The time is stored on
+    // both before any popup opens, so a second tap within the interval on the same row or on the
+    // other row cannot open a second popup.
+    private boolean acceptClick(long now) {
+        Object tag = this.target.getTag();
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        long last = lastClick != null ? lastClick.longValue() : 0L;
+        Long lastSheetClick = LAST_ACCEPTED.get(this.popup);
+        if (lastSheetClick != null && lastSheetClick.longValue() > last) {
+            last = lastSheetClick.longValue();
+        }
+        if (now - last <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.target.setTag(Long.valueOf(now));
+        LAST_ACCEPTED.put(this.popup, Long.valueOf(now));
+        return true;
+    }
 }
